A batch pending result is meant to cancel its children along with itself and hand them to the failure result, but nothing in the class ever fills in the child array or the value. Both stay null, so cancelling a batch never reaches the children and a failed batch always reports none. Package code needs a way to give a batch its children, either at construction or later, and to store its value. It also needs to know how many children are attached. A child attached after the batch has already been cancelled should not be left running.

The class keeps five private fields: resultCount, finished, consumed, results and value. Package code reaches them through static accessors. resultCount, finished and consumed each have a getter and a setter. results and value only have getters. The class declares no constructor, so only the implicit no-arg one exists, and nothing in these lines ever assigns results or value. As far as this class goes, getResults and getValue can only ever return null.

That matters because two behaviours depend on results. The cancel override first calls super.cancel() and then walks the child array. Its own comment says a null array skips the loop, and with nothing assigning the array, that skip is the only path. createFailedResult builds a BatchResult from the status and the same array, so a failed batch always carries a null child array. The batch promises to tie its children's fate to its own, but in practice it has no children.

I want two ways to attach children. The first is a constructor that takes the array. The second is a package-level static setter, setResults, named like the existing setResultCount, for code that creates the batch before it knows the children. Adding a constructor removes the implicit no-arg one, so I also declare a public no-arg constructor that delegates with null. Anything that calls new BatchPendingResult() today still compiles and still gets a batch with no children. The array is kept by reference in both paths. createFailedResult already documents that BatchResult sees the same array the batch holds, and copying on the way in would break that sharing for the caller. For the value I add setValue beside getValue. It simply stores the object, the same shape as setResultCount.

The interesting case is ordering. If package code calls setResults after the batch has already been cancelled, the cancel override has already run against the old array, which was probably null. The new children would keep running even though their batch is dead. I handle this in setResults. After storing the array, it asks the base class through isCanceled(), which BasePendingResult provides. If the batch is already cancelled, it cancels every incoming child immediately. I considered making cancel remember some flag of its own. The base class already tracks cancellation, though, and a second flag could drift from it. For example, callSuperCancel goes through superCancel and would set the base state without touching any flag in this class.

Both cancel and setResults now need to cancel every child of an array, and both need the same null guard. I move that loop into a private static helper, cancelAll, which does nothing for a null array. cancel keeps its order, super.cancel() first and then the children, and calls the helper. I reword the comment there, because "skips the loop" no longer describes a loop in that method. superCancel and callSuperCancel are untouched. They still cancel only the base state and leave children alone, as their comments say.

I also add getChildCount, which returns the array's length or zero when no array is set. Package code that wants to initialise resultCount from the number of children, or check that a batch has any children at all, would otherwise have to fetch the array and repeat the null check every time. I deliberately do not make the constructor or setResults write resultCount. That field has its own setter, and probably its own meaning, such as a count of outstanding or completed children. Tying it to the array length here would be a guess about how the rest of the package uses it.

Some edge cases. A null array passed to either the constructor or setResults is allowed. It leaves the batch childless, and cancel still only cancels the base. A null element inside a non-null array would throw NullPointerException during cancellation, which is exactly what the existing loop did, so I keep that behaviour rather than silently skipping. Replacing an array with setResults does not cancel the old children. They are dropped from the batch, and only the new array is subject to the already-cancelled check. I also leave setFinished and setConsumed alone, since they ignore their flag argument and always store true. Callers may well rely on that, and it has nothing to do with attaching children.

Some concrete examples. Take a batch built with an array of two children a and b, then cancelled. Under the present lines such a batch cannot be built at all. Every batch has results null, so cancel only cancels the base, and createFailedResult produces a BatchResult whose array is null. Under the new lines, cancel cancels the base, then a, then b. getChildCount returns 2, and a failure result carries that same two-element array. Now take a batch created with the no-arg constructor, cancelled, and then given {a, b} through setResults. isCanceled() is true, so a and b are cancelled during the setResults call itself. If the batch had not been cancelled, they would be stored and left running until the batch is cancelled later.

A test should pin down several things. Constructing with an array and cancelling cancels every child after the base. Constructing with null and cancelling does not throw. getChildCount gives zero for a null array and the length otherwise. setResults on a live batch does not cancel the children. setResults on a cancelled batch cancels each of them. callSuperCancel leaves children uncancelled. createFailedResult returns a BatchResult holding the very array passed in, not a copy. setValue followed by getValue should return the same object.

The class comment at the top also needs updating. It should say that the child array can be supplied at construction or attached later, and that children arriving after cancellation are cancelled on arrival. The field comment on results should say where the array comes from.

@@ -1,9 +1,10 @@
 /*
  * Pending result for a batch of child PendingResults, holding a result count, finished and
- * consumed flags, the child array and a value. Package-level static accessors let other code in
- * the package read and set these fields without going through instances. Cancelling runs the
- * superclass cancel first and then cancels each child. A failure result wraps the given status
- * together with the same child array.
+ * consumed flags, the child array and a value. The child array can be supplied at construction or
+ * attached later. Package-level static accessors let other code in the package read and set these
+ * fields without going through instances. Cancelling runs the superclass cancel first and then
+ * cancels each child; children attached after the batch is cancelled are cancelled on arrival. A
+ * failure result wraps the given status together with the same child array.
  */
 package ab;
 
@@ -15,11 +16,25 @@
     private boolean finished;
     private boolean consumed;
     /**
-     * Children cancelled along with the batch and passed to BatchResult on failure; this may be
-     * null.
+     * Children cancelled along with the batch and passed to BatchResult on failure; set through the
+     * constructor or setResults and kept by reference. This may be null.
      */
     private PendingResult[] results;
     private Object value;
+
+    /**
+     * Creates a batch with no children attached yet.
+     */
+    public BatchPendingResult() {
+        this(null);
+    }
+
+    /**
+     * Creates a batch over the given children. The array is kept by reference and may be null.
+     */
+    public BatchPendingResult(PendingResult[] results) {
+        this.results = results;
+    }
 
     /**
      * Lets package code cancel only the superclass state, bypassing the override that also cancels
@@ -32,12 +47,8 @@
     @Override
     public final void cancel() {
         super.cancel();
-        // A null child array skips the loop, so only the superclass cancellation happens.
-        if (results != null) {
-            for (PendingResult result : results) {
-                result.cancel();
-            }
-        }
+        // A null child array cancels nothing, so only the superclass cancellation happens.
+        cancelAll(results);
     }
 
     /**
@@ -51,6 +62,26 @@
 
     static PendingResult[] getResults(BatchPendingResult batchPendingResult) {
         return batchPendingResult.results;
+    }
+
+    /**
+     * Attaches the children of this batch, replacing any earlier array. The array is kept by
+     * reference and may be null. If the batch has already been cancelled, each new child is
+     * cancelled right away so that none outlives the cancellation.
+     */
+    static void setResults(BatchPendingResult batchPendingResult, PendingResult[] results) {
+        batchPendingResult.results = results;
+        if (batchPendingResult.isCanceled()) {
+            cancelAll(results);
+        }
+    }
+
+    /**
+     * Returns how many children are attached, or zero when no child array is set.
+     */
+    static int getChildCount(BatchPendingResult batchPendingResult) {
+        PendingResult[] results = batchPendingResult.results;
+        return results == null ? 0 : results.length;
     }
 
     static boolean isConsumed(BatchPendingResult batchPendingResult) {
@@ -77,6 +108,10 @@
         return batchPendingResult.value;
     }
 
+    static void setValue(BatchPendingResult batchPendingResult, Object value) {
+        batchPendingResult.value = value;
+    }
+
     static int getResultCount(BatchPendingResult batchPendingResult) {
         return batchPendingResult.resultCount;
     }
@@ -91,4 +126,15 @@
     private void superCancel() {
         super.cancel();
     }
+
+    /**
+     * Cancels each child in the given array; a null array cancels nothing.
+     */
+    private static void cancelAll(PendingResult[] children) {
+        if (children != null) {
+            for (PendingResult child : children) {
+                child.cancel();
+            }
+        }
+    }
 }
